Bookmarks on text fields can only ever grow. Once a value is bookmarked through the popup menu, the only way to get rid of it is to keep adding others until it falls off the end of the list, or to edit the stored setting by hand. A stale or mistyped bookmark then stays in the menu for a long time. The popup menu should also let the user remove the text currently in the field from that field's bookmarks. The choice should only be available when that text is actually bookmarked. History and the way both lists are stored stay as they are.

Today the popup menu built in `enableBookmarkAndHistory` holds one command, "AddBookmark". Below it, after a separator each, come the entries of "TextField.Bookmarks>"+name and "History>"+name. `addEntry` moves the current text to the front of the "¦"-joined list and trims it to the maximum. Nothing ever takes an entry out except that trimming. For bookmarks the trimming only happens once more than TextField.Bookmarks.Max (20 by default) distinct values have been added. So the list is effectively append-only, and that is the gap.

I want a second command right after "AddBookmark" that removes the field's current text from its bookmarks. The natural workflow is to pick the bookmark from the menu, which puts it into the field via `setText(entry)`, then open the menu again and choose remove. That means the command acts on `getText()`, just like adding does, and needs no submenu per entry. I considered a submenu with one remove item per bookmark, but that doubles the menu and breaks the flat layout the loop builds now. I also considered a "clear all bookmarks" command, but that is too blunt when only one entry is wrong.

The new action follows the existing pattern: `new QuickAction(model, "RemoveBookmark", () -> removeEntry(bookmarkKey))`. Its callback returns `true` just as `addEntry` does for "AddBookmark". The label is then looked up under the name "RemoveBookmark" the same way "AddBookmark" is. That key probably has to exist in the message resources, which still has to be checked. Before the action is added to the menu, I call `setEnabled` with whether the current text is among the stored bookmarks. Both `Action` and menu items offer that method, so it works whichever one `QuickAction` turns out to be. `removeEntry` itself only writes the parameter back when `List.remove` actually found the text. A stray invocation therefore leaves the setting untouched.

Three places now read a "¦"-separated list from a parameter: the menu loop, `addEntry`, and the new enabled check and removal. So I pull `StringUtils.split(model.getParam(key), '\u00a6')` into a small private `getEntries(key)`. `addEntry` already relies on that split returning a mutable list, since it calls `remove` and `add(0, …)`. `removeEntry` relies on the same thing. I also hoist "TextField.Bookmarks>" + getName() into a local `bookmarkKey` inside the popup handler, so adding, removing and the enabled check use one key. The loop over both prefixes keeps its own concatenation because it also covers history. The class comment describes what the popup offers, so it has to mention the new command and that it is only enabled while the text is bookmarked.

Take "TextField.Bookmarks>Search" = "alpha¦beta" and the field showing "beta". Today the menu offers only "AddBookmark", and choosing it rewrites the list to "beta¦alpha". There is no way to drop "beta". With the change, "RemoveBookmark" is enabled and choosing it stores "alpha". If the field shows "gamma" instead, the command is disabled, and even if run it writes nothing. Removing the last remaining bookmark stores the join of an empty list, an empty string. That is probably the same state as a field that never had bookmarks, so the next popup shows the separator with nothing under it, as it does today for a fresh field.

Edge cases: the match is exact, as it is in `addEntry`'s `entries.remove(text)`, so "Beta" does not remove "beta". Blank text can never be bookmarked, because `addEntry` skips it, so the command is simply disabled then. History is untouched, and the stored format, separator and both maximums stay as they are. Callers that only construct the field without `enableBookmarkAndHistory` see no difference. A test on a field named "Search" with bookmarking enabled should pin down several things. Setting "TextField.Bookmarks>Search" to "alpha¦beta" and the text to "beta", then running the remove action, should leave "alpha". With text "gamma" the action should be disabled and the parameter unchanged. History should be unaffected in both cases.

@@ -1,7 +1,8 @@
 /*
  * A text field bound to the model parameter of its name. With bookmarks and history enabled, Enter
  * adds the text to "History>"+name and the popup menu offers bookmarking it under
- * "TextField.Bookmarks>"+name and picking an earlier entry; both lists are "¦"-separated, newest
+ * "TextField.Bookmarks>"+name, removing the current text from the bookmarks again (enabled only
+ * while it is bookmarked) and picking an earlier entry; both lists are "¦"-separated, newest
  * first, and capped by TextField.History.Max (10) and TextField.Bookmarks.Max (20).
  */
 package com.quabelix.ui.components;
@@ -41,11 +42,15 @@
         addActionListener(e -> addEntry("History>" + getName(), model.getIntParam("TextField.History.Max", 10)));
         EventUtils.onPopupTrigger(this, e -> {
             JPopupMenu menu = new JPopupMenu();
-            menu.add(new QuickAction(model, "AddBookmark", () -> addEntry("TextField.Bookmarks>" + getName(),
+            String bookmarkKey = "TextField.Bookmarks>" + getName();
+            menu.add(new QuickAction(model, "AddBookmark", () -> addEntry(bookmarkKey,
                     model.getIntParam("TextField.Bookmarks.Max", 20))));
+            QuickAction removeBookmark = new QuickAction(model, "RemoveBookmark", () -> removeEntry(bookmarkKey));
+            removeBookmark.setEnabled(getEntries(bookmarkKey).contains(getText()));
+            menu.add(removeBookmark);
             for (String key : new String[] {"TextField.Bookmarks>", "History>"}) {
                 menu.addSeparator();
-                for (String entry : StringUtils.split(model.getParam(key + getName()), '\u00a6')) {
+                for (String entry : getEntries(key + getName())) {
                     menu.add(new QuickAction(entry, ae -> setText(entry)));
                 }
             }
@@ -56,11 +61,23 @@
     private boolean addEntry(String key, int max) {
         String text = getText();
         if (!text.isBlank()) {
-            List<String> entries = StringUtils.split(model.getParam(key), '\u00a6');
+            List<String> entries = getEntries(key);
             entries.remove(text);
             entries.add(0, text);
             model.setParam(key, String.join("\u00a6", entries.subList(0, Math.min(max, entries.size()))));
         }
         return true;
     }
+
+    private boolean removeEntry(String key) {
+        List<String> entries = getEntries(key);
+        if (entries.remove(getText())) {
+            model.setParam(key, String.join("\u00a6", entries));
+        }
+        return true;
+    }
+
+    private List<String> getEntries(String key) {
+        return StringUtils.split(model.getParam(key), '\u00a6');
+    }
 }
